When a fragment asks for the device location, updates are requested with no time or distance limit and are never switched off. They keep arriving after the result has been stored, and even after the fragment is gone, which wastes battery and keeps the listener alive. Fragments need a way to stop location updates themselves. They should stop on their own when the fragment is destroyed. A fragment that only needs the current city once should be able to opt in to stopping after the first result. Today's default behaviour otherwise stays as it is.

Today requestLocation gets a LocationManagerProxy for the application context and calls requestLocationData with the "lbs" provider, a time interval of 0 and a distance interval of 0, passing the fragment's locationListener. The proxy is kept only in a local variable. Nothing anywhere in the base class ever calls removeUpdates, so the registration lives as long as the process. Every fix goes through onLocated, which writes currentCity into the category cache as the GPS city. HomeFragment calls requestLocation and overrides onLocated while calling super, so it inherits this open-ended subscription.

The root cause is that the base class starts the one long-running thing it owns and offers no matching way to end it. I want three pieces. The first is a public stopLocation that undoes what requestLocation did. The second is an automatic call to it from the fragment lifecycle. The third is an overridable hook that lets a subclass ask for a single result. A subclass such as HomeFragment only needs the city once, and forcing it to call stopLocation from its own onLocated override would work. But then every subclass would carry the same boilerplate.

To undo the request I need the proxy, so the local becomes a field, locationProxy, set in requestLocation. stopLocation returns early when that field is null. Otherwise it calls removeUpdates with locationListener and clears the field. Repeated calls, or a call when requestLocation never ran, are harmless that way. I deliberately do not call destroy on the proxy. getInstance hands out a shared instance, so destroying it could probably tear down location for other components still using it. Removing only our own listener is the narrow and safe action. The callback set on locationListener stays in place, so a later requestLocation simply re-registers it and onLocated keeps working.

For the lifecycle, I stop in onDestroy rather than onDestroyView. The root view is cached and reused across onCreateView calls, so the fragment outlives individual view teardowns. Stopping on view destruction would end updates while the fragment instance is still alive and expecting them. stopLocation runs before super.onDestroy and does not touch getActivity, so detachment order does not matter here.

The single-result option is a protected isSingleLocation that returns false by default. onLocated stores the city first and then, if the hook returns true, calls stopLocation. Storing before stopping guarantees that the first fix is never lost. Because HomeFragment calls super.onLocated, an override of the hook there would take effect without further changes. With the default of false, every existing subclass keeps receiving updates exactly as now until it is destroyed or stops them itself.

Two examples make the difference concrete. Take HomeFragment calling requestLocation and later being destroyed. Today updates with interval 0 and distance 0 keep reaching the listener after destruction. Each one still runs onLocated, which calls getActivity() on a fragment that is no longer attached. After the change, onDestroy calls stopLocation, removeUpdates detaches locationListener, and locationProxy becomes null. Now take a fragment that returns true from isSingleLocation. Today its first fix sets the GPS city and more fixes follow indefinitely. With the new lines, the first fix sets the GPS city, stopLocation runs, and no further fixes are delivered.

One edge case is a request made twice: the field simply points at the proxy from the latest call. Since getInstance probably returns the same shared object, removeUpdates on it still removes our listener. Another edge case is an update already queued when stopLocation runs. The SDK may still deliver it, and that is no worse than today. I leave the existing comments about contexts intact, because the listener is still built with the activity and the proxy with the application context. The onLocated comment about using only currentCity stays true as well.

A test should pin down five things. requestLocation followed by stopLocation must call removeUpdates with locationListener exactly once. A second stopLocation must do nothing. onDestroy must trigger the same removal. With isSingleLocation returning true, the first onLocated must still set the GPS city in CategoryCache before updates are removed. With the default, onLocated must not remove anything.

@@ -33,12 +33,23 @@
      */
     private ViewGroup rootView;
     private CityLocationListener locationListener;
+    /**
+     * Proxy that currently delivers updates to locationListener; null while no request is active.
+     */
+    private LocationManagerProxy locationProxy;
 
     private ILoadUI loadUI;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Updates run with no time or distance limit, so they must not outlive the fragment.
+        stopLocation();
+        super.onDestroy();
     }
 
     /**
@@ -89,9 +100,9 @@
         }
         this.locationListener.setCallback(this);
 
-        LocationManagerProxy locationManagerProxy = LocationManagerProxy.getInstance(context);
+        this.locationProxy = LocationManagerProxy.getInstance(context);
 
-        locationManagerProxy.requestLocationData(
+        this.locationProxy.requestLocationData(
                 "lbs", // provider
                 0, // 指定时间间隔
                 0, // 指定距离间隔
@@ -103,6 +114,31 @@
         // Only currentCity is used; it becomes the GPS city in the shared category cache.
         CategoryCache categoryCache = CacheProvider.getCategoryCache(getActivity().getApplicationContext());
         categoryCache.setGpsCity(currentCity);
+        // The city is stored first, so a single-location fragment never loses its only result.
+        if (isSingleLocation()) {
+            stopLocation();
+        }
+    }
+
+    /**
+     * Stops the updates started by requestLocation; does nothing when no request is active.
+     * Only this fragment's listener is removed, the shared proxy itself is left alive, and a
+     * later requestLocation resumes delivery to onLocated.
+     */
+    public void stopLocation() {
+        if (this.locationProxy == null || this.locationListener == null) {
+            return;
+        }
+        this.locationProxy.removeUpdates(this.locationListener);
+        this.locationProxy = null;
+    }
+
+    /**
+     * Returning true stops location updates once the first result has been stored in onLocated.
+     * By default updates keep arriving until stopLocation is called or the fragment is destroyed.
+     */
+    protected boolean isSingleLocation() {
+        return false;
     }
 
 }
